In the assistant conversation, a message with exactly four photos shows three in the first row and a single leftover one below, which looks unbalanced. Show four photos as an even two-by-two block, for both patient and doctor messages, with each photo as large as in a two-photo message. Messages with any other number of photos should keep their present layout.

Both branches of onBindViewHolder apply the same rule to the photo grid. When model.photoModels.size is below 3, numColumns is the photo count, and the width is a third of the display width less a margin, multiplied by that count. Otherwise numColumns is 3. A message with four photos therefore takes the second path and is laid out as a row of three followed by a row of one. The cause is that the photo count serves directly as the column count, so no count above two can ask for a narrower grid.

I want to separate the two ideas: first derive a column count from the number of photos, then size the grid from the column count. A small private function, photoColumnCount, returns 2 for four photos, the count itself for fewer than three, and 3 for everything else. The two branches then compare columns with 3 and use columns in both numColumns and the width formula. I could add a separate case for four photos inside each branch, but that would repeat the width formula in both, and the patient and doctor rules could drift apart. The margins stay where they are, because the patient branch subtracts 180 dp and the doctor branch 190 dp.

As an example, take a display 1080 pixels wide on which 180 dp is 540 pixels. One third of the remainder is 180 pixels. A patient message with four photos gets three columns today. With the new rule it gets two columns and a grid width of 180 * 2, which is 360 pixels. A message with two photos already gets two columns and 360 pixels, and it still does, so the columns have the same width in both cases. Multiplying by the photo count instead of columns would give 720 pixels for four photos and stretch the two columns, so the width formula has to change together with the condition.

The other counts keep their results: one photo gives one column, two give two, and three, five or six give three. Both paths of the condition assign numColumns, so a recycled holder that last showed four photos does not keep two columns when it is bound to a message with five. The tapped index should be unaffected, since a GridView reports an item's adapter position whatever the number of columns. DoctorAssistantActivity should therefore need no change to how it constructs the adapter or reads LookAdapterImage.

A test should bind patient and doctor rows with one to five photos and expect 1, 2, 3, 2 and 3 columns. It should also check that the grid width for four photos equals the width for two in the same branch, and that rebinding one holder from four photos to five returns it to three columns. How the row layouts look with the narrower grid still has to be checked on a device, because spacing and item height probably come from the layout files and PhotoAdapter.

@@ -92,10 +92,11 @@
                 // The cast assumes the grid's parent in the row layout is a LinearLayout; any
                 // other parent would throw ClassCastException here.
                 val params = holder.mGridView.layoutParams as LinearLayout.LayoutParams
+                val columns = photoColumnCount(model.photoModels.size)
                 //判断是否小于3 treu 设置数量
-                if (model.photoModels.size < 3) {
-                    holder.mGridView.numColumns = model.photoModels.size
-                    params.width = (ActivityUtils.getDisplayPixelWidth(mContext) - ActivityUtils.dpToPx(mContext, 180f)) / 3 * model.photoModels.size
+                if (columns < 3) {
+                    holder.mGridView.numColumns = columns
+                    params.width = (ActivityUtils.getDisplayPixelWidth(mContext) - ActivityUtils.dpToPx(mContext, 180f)) / 3 * columns
                     holder.mGridView.layoutParams = params
                 } else {
                     holder.mGridView.numColumns = 3
@@ -123,10 +124,11 @@
                 // Uses the same sizing rule as the patient branch but with a 190 dp margin, and
                 // here the grid is sized before its adapter is set.
                 val params = holder.mGridView.layoutParams as LinearLayout.LayoutParams
+                val columns = photoColumnCount(model.photoModels.size)
                 //判断是否小于3 treu 设置数量
-                if (model.photoModels.size < 3) {
-                    holder.mGridView.numColumns = model.photoModels.size
-                    params.width = (ActivityUtils.getDisplayPixelWidth(mContext) - ActivityUtils.dpToPx(mContext, 190f)) / 3 * model.photoModels.size
+                if (columns < 3) {
+                    holder.mGridView.numColumns = columns
+                    params.width = (ActivityUtils.getDisplayPixelWidth(mContext) - ActivityUtils.dpToPx(mContext, 190f)) / 3 * columns
                     holder.mGridView.layoutParams = params
                 } else {
                     holder.mGridView.numColumns = 3
@@ -151,6 +153,18 @@
         return mDatas[position].adapterModel
     }
 
+    /**
+     * Number of grid columns for a message with photoCount photos. Four photos form a two-by-two
+     * block instead of a row of three with one left over; other counts fill up to three columns.
+     */
+    private fun photoColumnCount(photoCount: Int): Int {
+        return when {
+            photoCount == 4 -> 2
+            photoCount < 3 -> photoCount
+            else -> 3
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
